A step whose name contains an opening brace that is never closed is written to the flow definition document under two different names. Its JobDef element keeps the full name, while its Dependencies element refers to the part before the brace. The dependency then points at a step that does not exist, or at a different step that happens to have the shorter name. Both elements must always name the step identically, with one rule for what counts as an id in braces, and that rule should be documented. Output for names that are plain or have a closed id must stay exactly the same.

A step is described in two places of the document: a JobDef element that carries its Name and possibly its Id, and a Dependencies element whose Reference attribute says which step the event belongs to. The Reference is only useful if it repeats the Name exactly. Nothing in the present code guarantees that, because each of the two methods takes m_name apart for itself.

The two pieces of parsing also follow different rules. generateXML looks for an opening brace and then requires a closing brace somewhere after it; only then does it take the text between them as the id and shorten the name. generateDependenciesXML only checks that there is an opening brace, and cuts the name there whatever follows. For a well-formed "name{id}" both arrive at the same name, which is why the difference is easy to overlook when reading either method alone.

Take a command line step named "load{42}". Today generateXML gives Name "load" and Id "42", and generateDependenciesXML gives Reference "load". The two agree, and they have to give the same values afterwards. A plain "load" has no brace at all, so it passes through both methods whole and gets no Id attribute.

Now take "load{daily". The first method finds the brace at index 4 but no closing one, so it writes Name "load{daily" and no Id. The second cuts at index 4 and writes Reference "load". The document now holds a dependency for a step called "load". If the flow has no such step, the reference dangles; if it does have one, the event is attached to the wrong step, which is worse because the document still looks sensible. With a single rule, both attributes carry "load{daily". I assume here that XMLFactory.quote leaves letters and braces as they are, which is probably so for an escaping routine.

There is a choice about which of the two rules wins. I keep the one from generateXML. The class comment describes the id as sitting in braces, a pair, so a lone opening brace is not an id. That method also decides what the step is called in the document, and a reference should follow the definition rather than the other way round. Adopting the looser rule instead would silently shorten the Name of such steps, and two steps "load{a" and "load{b" would both end up as "load".

The smallest repair would be to copy the closing-brace check into the second method. That fixes today's symptom but leaves two copies of a rule, and the present two already disagree. I prefer to give the rule one home: a small private nested class, StepName, that receives the full name and offers the bare name and the id. generateXML needs both parts and generateDependenciesXML needs only the bare name, so a value holding the two suits them better than a pair of separate string methods that would each search for the braces again.

I split the name when an element is written, not in the constructor. m_name is a protected field, and ExportJobDefinition extends this class, so a subclass may well assign it after construction. Parts worked out early could then go stale, whereas reading m_name at the moment of writing behaves as it does now. The field itself keeps the full name with its braces, so anything that reads it directly sees what it sees today.

Keeping the nested class private also keeps the change quiet for the rest of the program. It adds nothing to what a subclass inherits, so it cannot clash with a member declared there. ExportJobDefinition has its own generateXML and generateDependenciesXML, and whether it treats braces in the same manner still has to be checked; this work does not alter it. DeployedFlow calls generateDependenciesXML on the definitions it collects, and its only visible difference is the corrected Reference for names with an unclosed brace.

Some odd names deserve care because they already produce consistent output that I do not want to disturb. "load{42}x" gives the name "load" in both elements and the Id "42" in the JobDef element, and the trailing "x" is dropped. "load{}" gives the name "load" and an empty id, which is still written as an Id attribute because the test is for null and not for emptiness. In "{42}" the name is empty. All of these stay, and I write the dropped tail into the comment of StepName so that it reads as a known rule.

The order of the braces matters as well. In "a}b{c" the closing brace comes first, so a search that starts at the opening brace, index 3, finds nothing. Today the Name is the whole "a}b{c" while the Reference is "a}b". The closing brace must therefore be searched from the opening one and not from the beginning of the string. If there is no opening brace at all, both positions are -1, and the comparison that the end lies after the start is false, so the name is taken whole.

The null checks at the top of both methods stay in front of the parsing, so StepName never receives a null name. I leave their conditions alone: one asks for a command and the other for a type, and whether these should match is a separate question with its own effects on callers. The comments do need attention, since the class and constructor descriptions say nothing about an unclosed brace, and the second method should state that its reference equals the JobDef name.

A test should build a step, give it a dependency and compare the Name in one output with the Reference in the other for "load", "load{42}", "load{daily", "load{42}x" and "a}b{c". It should also pin the Id attribute: "42" for the closed names, and absent for the other three. Comparing the full text for "load" and "load{42}" with what is written today would guard the promise that ordinary documents do not change.

@@ -3,7 +3,8 @@
 /**
  * The definition of one step of a flow as it is written to a flow definition document (FlowDef):
  * a job run by a command line (type 0) or a subflow (type 1), the user it runs as, and the event it
- * depends on. The name may carry the step's id in braces: "name{id}".
+ * depends on. The name may carry the step's id in braces: "name{id}". An opening brace that is never
+ * closed marks no id and is part of the name.
  */
 public class JobDefinitionInfo {
 
@@ -21,7 +22,8 @@
 	protected AbstractEventInterface m_dependency;
 
 	/**
-	 * @param name the step name, optionally followed by its id in braces
+	 * @param name the step name, optionally followed by its id in a closed pair of braces; without
+	 *        such a pair the whole text is the name
 	 * @param type {@link #TYPE_JOB} or {@link #TYPE_SUBFLOW}
 	 * @param command the command line (for a subflow, the subflow name)
 	 * @param username the user to run the job as, may be null
@@ -56,17 +58,11 @@
 		if (m_name == null || m_command == null) {
 			return "";
 		}
-		String jobName = m_name;
-		String jobId = null;
-		int start = jobName.indexOf('{');
-		if (start > -1 && jobName.indexOf('}', start) > start) {
-			jobId = jobName.substring(start + 1, jobName.indexOf('}', start));
-			jobName = jobName.substring(0, start);
-		}
+		StepName stepName = new StepName(m_name);
 		StringBuffer xml = new StringBuffer();
-		xml.append("<JobDef Name=\"" + XMLFactory.quote(jobName) + "\"");
-		if (jobId != null) {
-			xml.append(" Id=\"" + XMLFactory.quote(jobId) + "\"");
+		xml.append("<JobDef Name=\"" + XMLFactory.quote(stepName.getBareName()) + "\"");
+		if (stepName.getId() != null) {
+			xml.append(" Id=\"" + XMLFactory.quote(stepName.getId()) + "\"");
 		}
 		xml.append(" Type=\"" + m_type + "\" Description=\"" + XMLFactory.quote(m_description != null ? m_description : "") + "\">\n");
 		xml.append("<JobCmdLine  Value=\"" + XMLFactory.quote(m_command) + "\"/>\n");
@@ -78,24 +74,22 @@
 	}
 
 	/**
+	 * Writes the dependency of the step. The element refers to the step by the same name that the
+	 * JobDef element of {@link #generateXML()} gives it.
 	 * @return the Dependencies element holding the event the step depends on, or null if it has none
 	 */
 	public String generateDependenciesXML() {
 		if (m_dependency == null || m_name == null || m_type == null) {
 			return null;
 		}
-		String jobName = m_name;
-		int start = jobName.indexOf('{');
-		if (start > -1) {
-			jobName = jobName.substring(0, start);
-		}
+		StepName stepName = new StepName(m_name);
 		String desc = m_dependency.getDescription();
 		if (desc == null || desc.contains("<")) {
 			desc = "";
 		}
 		StringBuffer xml = new StringBuffer();
 		xml.append("<Dependencies  Name=\"" + XMLFactory.quote(m_dependency.toString()) + "\" Type = \"" + m_type
-				+ "\" Reference=\"" + XMLFactory.quote(jobName) + "\" Description=\"" + XMLFactory.quote(desc) + "\">\n");
+				+ "\" Reference=\"" + XMLFactory.quote(stepName.getBareName()) + "\" Description=\"" + XMLFactory.quote(desc) + "\">\n");
 		if (m_dependency instanceof GroupingEventInfo) {
 			// a grouping writes its own Events element
 			xml.append(m_dependency.generateXML(true));
@@ -108,4 +102,45 @@
 		xml.append("</Dependencies>\n");
 		return xml.toString();
 	}
+
+	/**
+	 * The parts of a step name. Only a closed pair of braces marks an id: "name{id}" has the bare name
+	 * "name" and the id "id", and any text after the closing brace is dropped. A name without such a
+	 * pair is taken whole and has no id.
+	 */
+	private static class StepName {
+
+		private final String m_bareName;
+		private final String m_id;
+
+		/**
+		 * @param fullName the name as it was given to the step, not null
+		 */
+		StepName(String fullName) {
+			int start = fullName.indexOf('{');
+			int end = (start > -1) ? fullName.indexOf('}', start) : -1;
+			if (end > start) {
+				m_bareName = fullName.substring(0, start);
+				m_id = fullName.substring(start + 1, end);
+			}
+			else {
+				m_bareName = fullName;
+				m_id = null;
+			}
+		}
+
+		/**
+		 * @return the name without the id, as the FlowDef document writes it
+		 */
+		String getBareName() {
+			return m_bareName;
+		}
+
+		/**
+		 * @return the id, or null if the name carries none
+		 */
+		String getId() {
+			return m_id;
+		}
+	}
 }
